Searching for a tax office place only works if the user types Polish letters exactly as the place spells them: "lodz" does not find "Łódź". Typing without diacritics is common on a phone keyboard, so offices look missing when they are not. The search should ignore diacritics in both the typed text and the place names. Everything found today must still be found, and the entries themselves must stay unchanged.

filterPlaces walks over places, lowercases each getPlace() value and keeps the entry when that text contains the query. Case is therefore the only difference it forgives, and only because its Javadoc obliges the caller to pass a lowercased query. Diacritics are compared as they stand. With the place "Łódź" and the query "lodz", the text becomes "łódź", contains returns false and the entry is dropped. The reverse fails too: a place stored as "Lodz" is not found by "łódź". For a list of Polish place names that is a real gap, because many people leave the diacritics out when typing quickly.

I want both sides reduced to the same plain form before the comparison. Folding only the place names would break people who do type correctly, since "łódź" would then be looked up in "lodz". The folding belongs inside filterPlaces rather than with its caller, because the method already owns the comparison and the two sides have to be treated identically. The contract of a lowercased query can stay as it is, and the query needs folding only once, ahead of the loop.

For the folding itself, java.text.Normalizer in NFD form splits an accented letter into a base letter followed by combining marks, and dropping the non-spacing marks leaves the base. That covers ą, ć, ę, ń, ó, ś, ź and ż without a hand-written table. The exception is ł, which has no decomposition in Unicode and would pass through untouched, so it needs its own mapping to l. Only the lowercase form matters, as both strings are lowercased by the time they are folded. I write it as a Unicode escape so the result does not depend on the source encoding.

With that in place, "Łódź" lowercases to "łódź" and folds to "lodz", so the queries "lodz" and "łódź" both match it. "war" still matches "Warszawa", where folding changes nothing. An empty query folds to an empty string and keeps every entry, as now. Nothing that matches today is lost: when a text contains a query, the folded text contains the folded query. The cost is a somewhat wider result, since "sad" will also bring up a place containing "sąd", which I accept for a list the user narrows by eye. The folded strings serve only the comparison; the list still receives the same TaxFormOfficeAccount objects in the same order, so whatever is displayed or returned keeps its proper spelling.

A test should pin down "lodz" and "łódź" against "Łódź", an accented query against an unaccented place, the empty query, and a query that matches nothing. The ł case deserves its own assertion, because it is the one letter normalization alone would miss. The fragment that opens this screen through an Intent needs no change.

@@ -27,6 +27,7 @@
 import com.melsavia.bankpocztowy.utils.KeyboardUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pl.envelobank.aplikacja.R;
@@ -104,19 +105,40 @@
 
     /**
      * Matches by substring against the lowercased place, so the caller must pass a lowercased
-     * query; for example "war" matches "Warszawa". An empty query matches every entry, because any
-     * string contains "".
+     * query; for example "war" matches "Warszawa". Diacritics are ignored on both sides, so
+     * "krakow" matches "Krak&oacute;w". An empty query matches every entry, because any string
+     * contains "".
      */
     ArrayList filterPlaces(String query) {
         ArrayList filteredModeList = new ArrayList();
+        final String plainQuery = stripDiacritics(query);
 
         for(TaxFormOfficeAccount tfoa : (ArrayList<TaxFormOfficeAccount>) places) {
-            final String text = tfoa.getPlace().toLowerCase();
-            if (text.contains(query)) {
+            final String text = stripDiacritics(tfoa.getPlace().toLowerCase());
+            if (text.contains(plainQuery)) {
                 filteredModeList.add(tfoa);
             }
         }
         return filteredModeList;
+    }
+
+    /**
+     * Expects lowercased text and replaces each accented letter with its base letter.
+     */
+    private static String stripDiacritics(String text) {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0142') {
+                // The Polish l with stroke has no decomposition, so it is mapped by hand.
+                stripped.append('l');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public void setupSearch() {
